The export half of the results-pane test is fragile. It searches the open windows and their components for the file chooser from the test thread instead of the Swing thread. If no chooser ever shows, the test fails with a bare null-pointer error from deep inside a Swing call, not with a plain message. A failure there also leaves a modal save dialog open behind the test. The test should find the chooser safely and fail clearly when none appears. It should wait for the export itself to return before reading the file, and leave no dialog open, whatever the outcome.

The test clicks the popup's first item inside `SwingUtilities.invokeLater` so that the modal save dialog does not block the test thread. It then polls up to 100 times, sleeping 100 ms before each pass, so for about 10 seconds. On each pass it walks `Window.getWindows()` and calls `window.isShowing()` and `find(window, JFileChooser.class)`, and it does all of this on the test thread. That is the first weakness. Walking a live Swing component tree while the event thread is busy building and showing a dialog breaks Swing's single-thread rule. At best it can see a half-built tree, and at worst it hits a concurrent change inside `getComponents`. The rest of the test inspects the charts inside `invokeAndWait`, apart from the one `find` call that feeds the click, so this loop is the odd one out.

The second weakness is what happens when the loop finds nothing. `chooser` stays null and is copied into `fileChooser`. The next `invokeAndWait` then calls `fileChooser.setSelectedFile` on null. That throws a NullPointerException on the event thread, and `invokeAndWait` wraps it in an InvocationTargetException. The report then says nothing about a missing chooser, only that a lambda hit a null.

The third weakness is cleanup. If anything after the click fails, the `finally` block only disposes the frame. This includes a chooser that shows but whose approval throws, and the final comparison failing before the dialog closes. A modal chooser left showing keeps the original `invokeLater` runnable parked inside `showSaveDialog`, and it outlives the test. Any later GUI test in the same JVM then starts with a stray modal window.

There is also a quieter assumption in the line that reads the file. After approving, the test posts an empty `invokeAndWait` and treats its return as proof that the export has finished. That only holds if the empty event is dispatched after the click handler has returned from the chooser and written the file. The handler runs inside the modal dialog's secondary event loop, so the ordering depends on how that loop winds down. It is better to wait on the thing we care about, the return of `doClick`, than on an event that merely tends to come after it.

So I want a small private helper that returns the chooser in a showing window, or null. It does the window walk inside `invokeAndWait` and hands the result out through an `AtomicReference`, which is the same pattern the test already uses for the clipboard text. The polling loop calls this helper on each pass. `invokeAndWait` works while the dialog is modal, because the dialog's secondary loop keeps pumping the event queue. The same helper serves the `finally` block. There it looks for a chooser still showing and, if there is one, calls `cancelSelection` on the event thread. That makes `showSaveDialog` return and closes the dialog before the frame is disposed.

For completion I wrap the click in a runnable that counts down a `CountDownLatch` in a `finally`. Once the latch reaches zero, `doClick` has returned. By then the chooser has closed and the item's action has run, so an export done inside that action has written the file. After approving, the test waits on the latch for up to 10 seconds and asserts that it counted down, with a message naming the export. Then it compares the file with the clipboard text exactly as before. The empty flush goes away because the latch replaces it. The equality check itself is unchanged.

The latch also gives the polling loop an early exit. If the click handler returns without ever showing a chooser, for example because the action threw, polling for the rest of the 10 seconds is pointless. So the loop condition also requires the latch to be still open. In both ways out, a timeout or a handler that finished without a dialog, `chooser` is null afterwards, and `assertNotNull` fails with a message saying no file chooser showed. That replaces the NullPointerException. The comment on the loop has to mention the new stop condition so that it stays true.

I considered just adding a null check after the existing loop and leaving the traversal on the test thread. That fixes the message but not the threading, and it still leaves the dialog open on failure. I also considered making the whole poll one long `invokeAndWait`. That cannot work, because the poll has to sleep between passes, and sleeping on the event thread would stop the dialog from ever appearing. A short `invokeAndWait` per pass is the smallest step that keeps Swing access on the event thread.

One detail follows from moving the click into a block lambda. The outer `List<ChartPanel> charts` existed only to feed the click, so its lookup now happens inside that lambda, on the event thread. This also removes one more off-thread `find` call. The earlier `charts` variable inside the first `invokeAndWait` lambda is in its own scope, so there is no name clash.

Two runs show the difference. In a normal run the chooser shows while the loop is polling. The helper returns it on the next pass, the selection and approval go through, the latch counts down as soon as `doClick` returns, and the file equals the clipboard text of 1 + 10512 lines. That is the same outcome as today, reached without touching Swing from the test thread. In a run where the export item throws before any dialog appears, the present code spins for the full 100 passes and then reports a NullPointerException wrapped in an InvocationTargetException. The new code sees the latch at zero after the first pass and fails at once with "no file chooser showed".

The `finally` cleanup matters for the third case. Suppose the chooser shows but the comparison or the approval fails. Today the dialog stays up. With the change, `showingChooser` finds it and `cancelSelection` closes it, so the parked runnable returns and counts down its latch. Only then is the frame disposed. If no chooser is showing, which is the normal case after approval, the helper returns null and nothing extra happens.

The new code needs three imports: `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and a static `assertNotNull` from the Jupiter assertions. None of the existing checks loosen. The clipboard, lamp, slider and tooltip assertions stay as they are, and the export comparison keeps its exact equality.

@@ -9,6 +9,7 @@
 import static de.syvalio.decay.gui.Components.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syvalio.decay.DecayData;
@@ -31,6 +32,8 @@
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
@@ -77,6 +80,25 @@
         MouseEvent moved = new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false);
         chart.dispatchEvent(moved);
         return chart.getToolTipText(moved);
+    }
+
+    /**
+     * The file chooser in a showing window, or null if none shows. The windows and their
+     * components are read on the Swing thread, as Swing requires.
+     */
+    private static JFileChooser showingChooser() throws Exception {
+        AtomicReference<JFileChooser> found = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    List<JFileChooser> choosers = find(window, JFileChooser.class);
+                    if (!choosers.isEmpty()) {
+                        found.set(choosers.getFirst());
+                    }
+                }
+            }
+        });
+        return found.get();
     }
 
     @Test
@@ -155,32 +177,45 @@
             assertEquals(4, lines[0].split("\t").length);
 
             Path exported = dir.resolve("export.txt");
-            List<ChartPanel> charts = find(pane, ChartPanel.class);
+            // Counts down once the popup's first item has returned from its click, that is once
+            // the chooser has closed and the export has run.
+            CountDownLatch exportDone = new CountDownLatch(1);
             // invokeLater, not invokeAndWait, because the chooser dialog would hold the Swing call
             // until it is closed.
-            SwingUtilities.invokeLater(() -> ((JMenuItem) charts.getFirst().getPopupMenu().getComponent(0)).doClick());
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    List<ChartPanel> charts = find(pane, ChartPanel.class);
+                    ((JMenuItem) charts.getFirst().getPopupMenu().getComponent(0)).doClick();
+                } finally {
+                    exportDone.countDown();
+                }
+            });
             JFileChooser chooser = null;
             // Polls the windows every 100 ms, up to 100 times, for a showing one that contains a
-            // JFileChooser.
-            for (int i = 0; i < 100 && chooser == null; i++) {
+            // JFileChooser, and stops early if the click has already returned without one.
+            for (int i = 0; i < 100 && chooser == null && exportDone.getCount() > 0; i++) {
                 Thread.sleep(100);
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing() && !find(window, JFileChooser.class).isEmpty()) {
-                        chooser = find(window, JFileChooser.class).getFirst();
-                    }
-                }
-            }
+                chooser = showingChooser();
+            }
+            assertNotNull(chooser, "no file chooser showed");
             // An effectively final copy for the lambda below.
             JFileChooser fileChooser = chooser;
             SwingUtilities.invokeAndWait(() -> {
                 fileChooser.setSelectedFile(exported.toFile());
                 fileChooser.approveSelection();
             });
-            // Lets the export started by the approval finish before the file is read.
-            SwingUtilities.invokeAndWait(() -> { });
+            // Waits until the click has returned, so the export started by the approval has
+            // finished before the file is read.
+            assertTrue(exportDone.await(10, TimeUnit.SECONDS), "the export did not finish within 10 seconds");
             // The export and the clipboard copy must give the same text.
             assertEquals(copied.get(), Files.readString(exported));
         } finally {
+            // A chooser left open by a failure above is cancelled, so its modal dialog does not
+            // outlive the test.
+            JFileChooser leftOpen = showingChooser();
+            if (leftOpen != null) {
+                SwingUtilities.invokeAndWait(leftOpen::cancelSelection);
+            }
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
